The income and expense detail list shows every amount as an absolute value, so a row that earned coins and a row that spent them look the same. Only the note text hints at the direction. Screens that want to show direction have no way to ask for it. I want an opt-in way to show income with a leading "+" and expense with a leading "-", which can also be switched on an adapter that already exists. Today's absolute display must stay the default, so existing screens look exactly as they do now.

Right now `getView` builds the amount text with `PriceHelper.getBeanFromBean(Math.abs(temp.optDouble("amount"))) + unitName`. The comment above it says this copies the statistics list, which shows absolute values. The sign of `amount` is thrown away before formatting, so an income of 30 and an expense of 30 produce the same text. That is reasonable as a default, because the note usually explains the entry. But a detail view of a wallet is exactly where a reader wants to scan for money going in or out. The adapter gives no way to get that.

I keep the current look as the default and add an option on top. The adapter is built through a three-argument constructor, and the info screen probably calls it as `new GetAndCostAdapter(this, new LinkedList<>(), name)`. That call must keep compiling and keep showing absolute values. So the three-argument constructor stays and delegates to a new four-argument one with `showSign` set to false. I also add a public `setShowSign` so a screen can toggle the option after construction. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless redraw.

I considered simply dropping `Math.abs` and printing the raw value. That flips the default for every caller. It also leaves the minus sign to whatever `PriceHelper.getBeanFromBean` does with a negative number, and I cannot be sure that helper handles negatives cleanly. A safer approach keeps formatting the absolute value exactly as today and puts an explicit sign character in front. The digits, rounding and unit then come out byte for byte the same as now, and only the prefix differs.

The formatting moves into a small private `formatAmount(double)` method, so `getView` shrinks to one `setText` call. When `showSign` is true, the method adds '+' for amounts strictly greater than zero and '-' for amounts strictly less than zero. It then appends the result of `getBeanFromBean(Math.abs(amount))` and the unit. It builds the text with a `StringBuilder`, so it works whatever type the helper returns.

The edge cases come from how `optDouble` and the comparisons behave. A missing or non-numeric `amount` gives NaN, and both `NaN > 0` and `NaN < 0` are false. So no sign is added, and the rest of the text is whatever the code produces today for NaN. Zero gets no sign, which is right for a zero-value record. Negative zero also gets none, because `-0.0 < 0` is false, and the sign never disagrees with the digits shown. With `showSign` false, the method never adds a prefix and returns the same concatenation as the current line.

Two examples show the effect. Take a record with `amount` -30 and unit name "金豆". Today the row shows whatever `getBeanFromBean(30.0)` returns, followed by "金豆". With the default it still does. With the option on, it shows "-" followed by that same text. For `amount` 30 the default output is unchanged, and with the option on it gains a leading "+". For `amount` 0, both settings give the same text.

Some comments have to change along with the code. The comment in `getView` about showing absolute values would now be only half true, so that reasoning moves onto `formatAmount`, where it also describes the sign rule. The file's header comment gains a sentence on the default and the option, and the new constructor documents its `showSign` parameter. `updateData`, `replaceData` and the list ownership rules are unaffected. The option lives in its own field, so it also survives `replaceData` swapping in a new list.

A test should build the adapter both ways over a positive, a negative, a zero and a missing amount. With the three-argument constructor, the num text should equal today's output for every row. With `showSign` on, the positive and negative rows should differ from the default only by a leading '+' or '-'. The zero and missing rows should be identical to the default. Calling `setShowSign` with the value the adapter already holds should not trigger a data-change notification.

@@ -3,7 +3,8 @@
  * recycled row through a ViewHolder. updateData appends a page to the current list, while
  * replaceData swaps in a new list built from the page; both refresh the view and return the new
  * total. Until replaceData runs, rows are appended to the list given to the constructor, so the
- * caller sees them too. After that, the adapter keeps its own list.
+ * caller sees them too. After that, the adapter keeps its own list. Amounts are shown as absolute
+ * values by default; with the sign option, income gets a leading "+" and expense a leading "-".
  */
 package com.dalberel.yunmei.usercenter;
 
@@ -32,11 +33,27 @@
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
 	private String unitName;
+	private boolean showSign;
 
 	public GetAndCostAdapter(Context context, List<JSONObject> data, String unitName) {
+		this(context, data, unitName, false);
+	}
+
+	/**
+	 * @param showSign 为 true 时收入前加“+”，支出前加“-”；为 false 时只显示绝对值
+	 */
+	public GetAndCostAdapter(Context context, List<JSONObject> data, String unitName, boolean showSign) {
 		this.data = data;
 		this.unitName = unitName;
+		this.showSign = showSign;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setShowSign(boolean showSign) {
+		if (this.showSign != showSign) {
+			this.showSign = showSign;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,8 +87,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		holder.content.setText(temp.optString("note"));
-		// 与统计列表一样显示绝对值
-		holder.num.setText(PriceHelper.getBeanFromBean(Math.abs(temp.optDouble("amount"))) + unitName);
+		holder.num.setText(formatAmount(temp.optDouble("amount")));
 		holder.time.setText(TimeTurner.longPaseTime(temp.optLong("createtime")));
 		v.setTag(holder);
 		return v;
@@ -98,6 +114,22 @@
 		return data.size();
 	}
 
+	/**
+	 * 默认与统计列表一样显示绝对值；showSign 为 true 时正数加“+”，负数加“-”，零和无效数值不加符号
+	 */
+	private String formatAmount(double amount) {
+		StringBuilder text = new StringBuilder();
+		if (showSign) {
+			if (amount > 0) {
+				text.append('+');
+			} else if (amount < 0) {
+				text.append('-');
+			}
+		}
+		text.append(PriceHelper.getBeanFromBean(Math.abs(amount))).append(unitName);
+		return text.toString();
+	}
+
 	public static class ViewHolder {
 		public TextView content;
 		public TextView num;
